The satisfaction survey screen can ask for its summary figures with a date range that makes no sense. Until a date is picked, whatever text the date label starts with goes out as if it were a date. A start date later than the end date is also accepted without comment, and it reaches both tabs and the summary.

An unpicked date should be sent as empty. A pick that would put the start after the end should be refused with a short message, leaving labels, lists and summary as they were. Same-day ranges and all other picks must keep working.

The summary request in diaoChaDu takes its two date arguments straight from the text of tv_start_time and tv_end_time. Those labels are display widgets, and before the user touches them they hold whatever the layout gave them. The comment above the function admits this: the layout text is sent as is. So the first load, which initView triggers before any date can have been picked, filters by label text and not by a date. If that text is a prompt, which is probably the case, the server receives words where it expects a day.

The second weakness sits in the two click handlers. Each one formats the chosen date, writes it to its label, hands it to both fragments and reloads the summary. Neither looks at the other end of the range. A user who has set an end date and then picks a later start date gets an inverted range everywhere at once, most likely with empty lists or zero totals and no hint why. That looks like missing data when it is really a slip in the picker.

Both problems have one cause: the screen has no notion of which dates were picked. The label text cannot answer that, because a prompt and a picked date are both just strings there. Comparing the two labels directly would be wrong for the same reason, since a prompt would take part in the comparison. So I want the activity to remember the picked dates itself, as two strings that start empty, and to treat the labels purely as output.

With that state in place, diaoChaDu reads the two remembered values. On opening, both date arguments are empty strings; the call already passes an empty string for its second argument, so blank arguments are not foreign to it. Whether the endpoint reads a blank date as no limit on that side still has to be checked against the server, but a blank is a far more honest value for an unset filter than label text. If the layout happens to leave the labels empty, the request is the same as today.

For the range check I considered pulling the other end along, so that a start date after the end date would move the end to the same day. That changes a value the user chose deliberately, and it would mean handing both ends to the fragments in one go, which no handler does now. Refusing the pick is simpler and easier to predict: a toast states the rule and nothing else moves. The cost is that someone shifting a whole range to a later period has to set the end date first, and the message makes that clear enough.

The check has to run before any side effect. At present the label is written first, then the fragments, then the summary is fetched. If the comparison came after the label, a refused date would stay on screen while the lists used the old one. I therefore move the body of each handler into a small private function that checks first and returns early. Only an accepted date reaches the stored value, the label, the two setOnTimeChange calls and the reload, in that order. The click handlers then do nothing beyond opening the dialog and formatting the result.

Comparing the dates as text is safe here because the formatter uses yyyy-MM-dd, where year, month and day are zero padded and run from the largest unit to the smallest, so string order is date order for ordinary four-digit years. Parsing back into Date objects would add work and failure paths for no gain. Equality must pass, since a single-day range is a perfectly good filter, and if either side is empty there is nothing to compare and the pick is always accepted.

Take an end date of 2024-03-10 already picked, followed by a start date of 2024-03-15. Under the present lines the start label shows 2024-03-15, both fragments receive it as startTime, and the summary is requested from 2024-03-15 to 2024-03-10. Under the new lines 2024-03-15 is not less than or equal to 2024-03-10, so the toast appears, the start label keeps its earlier text, neither fragment is called and no request goes out.

Now take a fresh screen where the first action is to pick 2024-03-01 as the start. Today the summary goes out with 2024-03-01 and the untouched text of the end label. Afterwards it goes out with 2024-03-01 and an empty end date. The fragments see no difference in this case: they get the start date alone, as before, and the omitted end keeps its default, which according to the existing comment leaves their stored end date as it is.

The activity is started without extras from the work menu, and a test launches it directly as well. Neither depends on a signature that changes: diaoChaDu stays public without parameters and the two fragment properties keep their names. What does differ is the content of the first request, so any stub that matches on the label text would need to expect empty strings instead.

A test should pin down four things: that opening the screen sends empty start and end dates, that picking only one side sends that date and a blank for the other, that equal dates go through, and that an inverted pick from either side leaves the label alone and triggers no new request. The last one deserves both directions, because the two handlers pass their arguments to the check in different positions and a swap there would be easy to miss. The comment on diaoChaDu also has to change, as it describes exactly the behaviour being removed.

@@ -2,6 +2,7 @@
 
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -21,6 +22,12 @@
 class ManYiDuActivity : BaseActivity() {
     lateinit var weiPingFragment: ManYiDuFragment
     lateinit var yiPingFragment: ManYiDuFragment
+
+    // Dates picked by the user as yyyy-MM-dd, empty until picked. The labels only display them:
+    // their initial layout text is not a date.
+    private var pickedStartTime = ""
+    private var pickedEndTime = ""
+
     override fun initView() {
         // 1. 初始化 Tab 下的标题的集合
         val titles = arrayListOf("已评价", "未评价")
@@ -48,25 +55,13 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         findViewById<RelativeLayout>(R.id.rl_start_time).click {
             TimeUtils.showTimeDialog(this@ManYiDuActivity) { date ->
-                findViewById<TextView>(R.id.tv_start_time).text = simpleDateFormat.format(date)
-                // Only the start date is passed; the empty default end date leaves each fragment's
-                // stored end date unchanged.
-                yiPingFragment.setOnTimeChange(startTime = findViewById<TextView>(R.id.tv_start_time).text.toString())
-                weiPingFragment.setOnTimeChange(startTime = findViewById<TextView>(R.id.tv_start_time).text.toString())
-                // Summary totals are fetched again with the same date range the tabs now use, so
-                // header and lists stay in step.
-                diaoChaDu()
+                onStartTimePicked(simpleDateFormat.format(date))
             }
         }
 
         findViewById<RelativeLayout>(R.id.rl_end_time).click {
             TimeUtils.showTimeDialog(this@ManYiDuActivity) { date ->
-                findViewById<TextView>(R.id.tv_end_time).text = simpleDateFormat.format(date)
-                // Only the end date is passed; the empty default start date leaves each fragment's
-                // stored start date unchanged.
-                yiPingFragment.setOnTimeChange(endTime = findViewById<TextView>(R.id.tv_end_time).text.toString())
-                weiPingFragment.setOnTimeChange(endTime = findViewById<TextView>(R.id.tv_end_time).text.toString())
-                diaoChaDu()
+                onEndTimePicked(simpleDateFormat.format(date))
             }
         }
 
@@ -76,8 +71,45 @@
     override fun getContentView(): Int = R.layout.activity_man_yi_du
 
     /**
-     * Loads the summary figures for the current user, filtered by whatever the two date labels
-     * show; before any date is picked their layout text is sent as is.
+     * Applies a newly picked start date. If it lies after the picked end date it is refused, and
+     * the label, both tabs and the summary keep the range they had.
+     */
+    private fun onStartTimePicked(startTime: String) {
+        if (!checkTimeRange(startTime, pickedEndTime)) return
+        pickedStartTime = startTime
+        findViewById<TextView>(R.id.tv_start_time).text = startTime
+        // Only the start date is passed; the empty default end date leaves each fragment's
+        // stored end date unchanged.
+        yiPingFragment.setOnTimeChange(startTime = startTime)
+        weiPingFragment.setOnTimeChange(startTime = startTime)
+        // Summary totals are fetched again with the same date range the tabs now use, so
+        // header and lists stay in step.
+        diaoChaDu()
+    }
+
+    /** Counterpart of [onStartTimePicked]: refuses an end date before the picked start date. */
+    private fun onEndTimePicked(endTime: String) {
+        if (!checkTimeRange(pickedStartTime, endTime)) return
+        pickedEndTime = endTime
+        findViewById<TextView>(R.id.tv_end_time).text = endTime
+        // Only the end date is passed; the empty default start date leaves each fragment's
+        // stored start date unchanged.
+        yiPingFragment.setOnTimeChange(endTime = endTime)
+        weiPingFragment.setOnTimeChange(endTime = endTime)
+        diaoChaDu()
+    }
+
+    /** Returns false, after telling the user, when both dates are set and start is after end. */
+    private fun checkTimeRange(startTime: String, endTime: String): Boolean {
+        // yyyy-MM-dd strings sort in date order, so they can be compared as text.
+        if (startTime.isEmpty() || endTime.isEmpty() || startTime <= endTime) return true
+        Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Loads the summary figures for the current user, filtered by the dates picked so far; a date
+     * that has not been picked is sent empty.
      */
     fun diaoChaDu() {
         showLoading(LOADING_BLOCK_ALL)
@@ -85,8 +117,8 @@
             APIServer.api().diaoChaDu(
                 App.getInstance().cuserId,
                 "",
-                findViewById<TextView>(R.id.tv_start_time).text.toString(),
-                findViewById<TextView>(R.id.tv_end_time).text.toString()
+                pickedStartTime,
+                pickedEndTime
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
